The estimated-price page never says how many vehicles an estimate covers. The over-distance and over-duration lines quietly divide their costs by the vehicle count. For a cross-city order, though, the fee formulas and the total show the undivided costs. With several vehicles, the formula results don't match the figures they claim to produce, and nothing tells the user why the detail lines are smaller. When an estimate covers more than one vehicle, the page should state the vehicle count and say the detail lines are per vehicle. The cross-city formulas should include the vehicle factor, and the cross-city total should also give a per-vehicle figure. Single-vehicle estimates should look exactly as they do today.

The page fills a small set of text views from an EstimatedPrice and an order type. Two of those views, the over-distance line and the over-duration line, take a cost from the model, cut it to whole units with integer division by 100, and then divide it by getVehicleNumber(). The comment above the over-distance line says so: 60000 with 3 vehicles gives 600 / 3 = 200. So the numbers in those two lines are per-vehicle amounts. This implies the cost fields on the model are totals over all vehicles.

That per-vehicle split is the only place the vehicle count appears. The description line comes from the price_description resource and holds hours, minutes and a rounded distance, with a round-trip or one-way prefix for cross-city orders. It says nothing about vehicles. A user booking three vehicles sees a detail line of 200 next to a total that is roughly three times the sum of the details, and gets no explanation.

For cross-city orders the mismatch is worse, because the page spells out the arithmetic. The round-trip formula reads 公里费 = distance × price per kilometre. The one-way formula reads half the distance × 2 × price. The duration formula has the same shape. The sum line then adds getOverDistanceCost() / 100 and getOverDurationCost() / 100, which are the undivided totals. With one vehicle everything agrees. With three vehicles the formula evaluates to a third of the kilometre fee printed below it, and the same is true of the duration fee. The page contradicts itself.

I want the vehicle count to show up everywhere it silently affects a number, and nowhere else. Single-vehicle estimates must render exactly the same strings as now. So every addition depends on the count being greater than one. The rest of the layout, the resource format strings and the total view stay untouched.

First, I read the count once into a local variable and use it for both divisions. This changes nothing in the results. It only gives the later additions one value to share. I keep the divisor exactly as it is, including its expectation of at least one vehicle, which the comment above the over-distance line already states. I am not adding a fallback for zero, because that is a separate question from this feature and would change what the page does today.

Second, the description gets a trailing note such as "(共3辆车，费用明细按每辆车计)" when there is more than one vehicle. I append it after the cross-city prefix has been added, just before the text goes into tv_price_introduce. That way the round-trip or one-way prefix stays at the front for cross-city orders, and other order types get the same note at the end. I put the note in the description rather than in tv_total_cost. The total view probably holds a bare number styled as the headline figure, and appending text there would likely break that layout.

Third, the cross-city formulas get a trailing factor "*N辆" on both the kilometre fee and the overtime fee, in both the round-trip and one-way branches. With the factor in place, the printed formula matches the cost that the sum line adds up. The file already builds these formula strings from hard-coded Chinese text joined with +. A literal "辆" fits that style better than a new resource, and I cannot add a resource from this class anyway. I compute the factor once in a small helper that returns an empty string for one vehicle. That keeps all four formula lines byte-for-byte identical in the single-vehicle case.

Fourth, the cross-city sum line gets one more row when there are several vehicles: a per-vehicle approximation. I considered dividing the summed total by the count. That can differ by one from adding the two per-vehicle detail lines, because each detail line truncates separately. The page already uses the two truncated per-vehicle numbers, so the per-vehicle total is built from exactly those: (overDistanceCost / 100) / vehicles plus (overDurationCost / 100) / vehicles. The user can then add the two detail lines in their head and get the printed figure. The row keeps the existing "元(约)" marker and the same continuation indent as the line above it.

An example with a cross-city round trip, three vehicles, an over-distance cost of 60000 and an over-duration cost of 25000. Today the detail lines show 200 and 83, and the sum line reads "预估价=公里费+超时费=600元+250元" followed by "=850元(约)". The kilometre formula reads something like "公里费=240*…元/公里" with no hint of the factor three. After the change, the detail lines are still 200 and 83. The formulas end in "元/公里*3辆" and "元/小时*3辆". The sum line keeps its 850 and gains "=每辆车283元(约)", which is 200 + 83. The description ends with "(共3辆车，费用明细按每辆车计)".

The same estimate with one vehicle shows 600 and 250 in the detail lines and 850 in the sum. The formulas have no suffix, there is no per-vehicle row, and the description has no note. The output is identical to today's. A non-cross-city order with two vehicles only gains the description note, because the formula and sum views belong to the cross-city block.

Several comments need attention. The file header describes what the page shows, so it should mention the vehicle count and the per-vehicle figure. The comment over the formula branches says both texts describe the same total distance. That stays true, but it should also say that the vehicle factor is appended for multiple vehicles. The comments on the detail lines remain accurate and need no change.

Callers build an intent with the price and the type and start the activity. Nothing about the extras or the saved state changes, so those call sites keep working unchanged. No parcel key, resource format string or public name is touched.

A test should pin down three things. First, a one-vehicle estimate produces the same description, formula and sum strings as before. Second, a three-vehicle cross-city estimate with the numbers above produces the "*3辆" suffix on both formulas in both the round-trip and one-way branches, the "每辆车283元(约)" row, and the vehicle note at the end of a description that still starts with the direction prefix. Third, a two-vehicle non-cross-city estimate gains only the description note.

@@ -3,7 +3,9 @@
  * the intent or from saved state. initView then fills the total, the base, over-distance and
  * over-duration lines and a trip description, switching labels and visibility for cross-city
  * orders. For cross-city orders it also spells out the fee formulas and marks the trip as round
- * trip or one way. The back button only closes the page.
+ * trip or one way. When the estimate covers more than one vehicle, the description names the
+ * vehicle count, the cross-city formulas carry the vehicle factor and the cross-city total adds a
+ * per-vehicle figure; single-vehicle estimates look as before. The back button only closes the page.
  */
 package com.evbevex.user;
 
@@ -84,8 +86,9 @@
 		// The over-distance cost is turned into whole units first and then split per vehicle, e.g.
 		// 60000 with 3 vehicles gives 600 / 3 = 200. The vehicle count is a divisor, so it is
 		// expected to be at least one.
+		int vehicles = mEstimatedPrice.getVehicleNumber();
 		temp = String.format(getString(R.string.price_exceed_distance),
-				(mEstimatedPrice.getOverDistanceCost() / 100) / mEstimatedPrice.getVehicleNumber(),
+				(mEstimatedPrice.getOverDistanceCost() / 100) / vehicles,
 				mEstimatedPrice.getOverDistance(), mEstimatedPrice.getOverDistancePrice() / 100);
 		((TextView) findViewById(R.id.tv_distance_price)).setText(temp);
 
@@ -98,7 +101,7 @@
 			hours = String.format("%4.2f", mEstimatedPrice.getCrossOverDuration());
 		}
 		temp = String.format(getString(R.string.price_exceed_duration),
-				(mEstimatedPrice.getOverDurationCost() / 100) / mEstimatedPrice.getVehicleNumber(), hours,
+				(mEstimatedPrice.getOverDurationCost() / 100) / vehicles, hours,
 				mEstimatedPrice.getOverTimePrice() / 100);
 		((TextView) findViewById(R.id.tv_duration_price)).setText(temp);
 
@@ -126,18 +129,21 @@
 			String tempDist, tempDura, tempTotal;
 			// Round trips show the full distance in kilometres. One-way trips show half of it
 			// followed by an explicit *2, so both texts describe the same total distance.
+			// With more than one vehicle both formulas end in the vehicle factor, so they add up
+			// to the costs summed below; with one vehicle nothing is appended.
+			String perVehicle = vehicleFactor(vehicles);
 			if (mEstimatedPrice.isComeAndGo()) {
 				tempDist = "公里费=" + mEstimatedPrice.getEstimatedDistance() / 1000 + "*"
-						+ mEstimatedPrice.getOverDistancePrice() / 100 + "元/公里";
+						+ mEstimatedPrice.getOverDistancePrice() / 100 + "元/公里" + perVehicle;
 				tempDura = "超时费=(" + String.format("%4.2f", mEstimatedPrice.getEstimatedDuration() / 60.0 / 60.0) + "-("
 						+ mEstimatedPrice.getEstimatedDistance() / 1000 + "/100)*2)*"
-						+ mEstimatedPrice.getOverTimePrice() / 100 + "元/小时";
+						+ mEstimatedPrice.getOverTimePrice() / 100 + "元/小时" + perVehicle;
 			} else {
 				tempDist = "公里费=" + mEstimatedPrice.getEstimatedDistance() / 2000 + "*2*"
-						+ mEstimatedPrice.getOverDistancePrice() / 100 + "元/公里";
+						+ mEstimatedPrice.getOverDistancePrice() / 100 + "元/公里" + perVehicle;
 				tempDura = "超时费=(" + String.format("%4.2f", mEstimatedPrice.getEstimatedDuration() / 60.0 / 60.0) + "-("
 						+ mEstimatedPrice.getEstimatedDistance() / 2000 + "/100)*2)*"
-						+ mEstimatedPrice.getOverTimePrice() / 100 + "元/小时";
+						+ mEstimatedPrice.getOverTimePrice() / 100 + "元/小时" + perVehicle;
 			}
 			// The total adds the two costs after each is truncated to whole units, so it can
 			// differ slightly from the figure in tv_total_cost and is marked approximate.
@@ -145,6 +151,13 @@
 					+ mEstimatedPrice.getOverDurationCost() / 100 + "元\n            ="
 					+ ((mEstimatedPrice.getOverDistanceCost() / 100) + (mEstimatedPrice.getOverDurationCost() / 100))
 					+ "元(约)";
+			if (vehicles > 1) {
+				// 多车时另给出每辆车的约数，由两条明细行的数值相加，和页面上的明细一致
+				tempTotal += "\n            =每辆车"
+						+ ((mEstimatedPrice.getOverDistanceCost() / 100) / vehicles
+								+ (mEstimatedPrice.getOverDurationCost() / 100) / vehicles)
+						+ "元(约)";
+			}
 			((TextView) findViewById(R.id.TVCrossDistance)).setText(tempDist);
 			((TextView) findViewById(R.id.TVCrossDuration)).setText(tempDura);
 			((TextView) findViewById(R.id.TVCrossTotal)).setText(tempTotal);
@@ -156,6 +169,28 @@
 			}
 		}
 
+		// 多车预估时在说明末尾注明车辆数，明细行按每辆车显示
+		decription = decription + vehicleNote(vehicles);
 		((TextView) findViewById(R.id.tv_price_introduce)).setText(decription);
 	}
+
+	/**
+	 * 跨城公式末尾的车辆系数，单车时为空
+	 */
+	private String vehicleFactor(int vehicles) {
+		if (vehicles > 1) {
+			return "*" + vehicles + "辆";
+		}
+		return "";
+	}
+
+	/**
+	 * 预估说明末尾的车辆数说明，单车时为空
+	 */
+	private String vehicleNote(int vehicles) {
+		if (vehicles > 1) {
+			return "(共" + vehicles + "辆车，费用明细按每辆车计)";
+		}
+		return "";
+	}
 }
